The rule that an account is usable only when it is marked "T" is written out separately in the row rendering and in the click handler. If the marker ever changes, the two copies can drift apart: a row could look available but ignore taps, or the reverse. The rule should live in one place.

Today the adapter's getView tests "T".equals(account.available) to pick between a plain row and a gray row with the unavailable suffix. onAccountClicked repeats the same literal check to decide whether to call startLogin. Both copies also rely on the same trick: putting the literal first so that a null available does not throw. Nothing ties them together except the comment above each one. That is the weakness. Rendering and click handling have to agree on what "available" means, yet they are kept in step by hand.

I want one static helper on AccountAdapter, isAvailable(PublicAccount), that returns "T".equals(account.available), and both places should call it. I considered putting the helper on PublicAccount itself, but that class belongs to another file and this change should stay within this one. A private method on the activity would also work, but getView runs inside the static nested adapter. A static method on the adapter can be reached from both sides without an instance. The adapter already owns the decision about how an unavailable row looks, so it is the natural home. Although the helper sits right before ViewHolder, the new method and the getView change fall in separate regions. The explanatory comments move onto the helper, and the doc comment on onAccountClicked is reworded so it no longer describes an inline "T".equals check.

Behaviour must not change. An account with available "T" still renders with background resource 0 and the bare name, and a tap still calls startLogin with its account. An account with available "F" still renders gray with the suffix, and a tap does nothing. A null available behaves exactly like "F", because the literal-first equals is kept inside the helper. A null PublicAccount element would throw in both the old and new code alike, so that is not a new risk.

A unit test should pin isAvailable: it returns true for "T" and false for "F", "t" and null. That way any future change to the marker is made, and checked, in one place.

@@ -138,14 +138,13 @@
     }
 
     /**
-     * The position comes straight from the ListView, so it indexes the adapter's copy. Rows whose
-     * available is anything other than "T", including null, are ignored without feedback, and
-     * "T".equals avoids a null dereference.
+     * The position comes straight from the ListView, so it indexes the adapter's copy. Rows that
+     * AccountAdapter.isAvailable rejects, including those whose available is null, are ignored
+     * without feedback.
      */
     void onAccountClicked(int index) {
         PublicAccount account = (PublicAccount) adapter.getItem(index);
-        // Only accounts marked "T" are available for login
-        if ("T".equals(account.available)) {
+        if (AccountAdapter.isAvailable(account)) {
             startLogin(account.account);
         }
     }
@@ -302,7 +301,7 @@
             PublicAccount account = accounts.get(position);
             // Both branches set the background because rows are recycled: without resetting it to
             // 0, a view last used for an unavailable account would keep the gray fill.
-            if ("T".equals(account.available)) {
+            if (isAvailable(account)) {
                 convertView.setBackgroundResource(0);
                 holder.nameView.setText(account.account);
             } else {
@@ -313,6 +312,14 @@
             return convertView;
         }
 
+        /**
+         * Only accounts marked "T" are available for login. Anything else, including null, is shown
+         * grayed out and ignored on click; "T".equals avoids a null dereference.
+         */
+        static boolean isAvailable(PublicAccount account) {
+            return "T".equals(account.available);
+        }
+
         static class ViewHolder {
             TextView nameView;
         }
